The order detail screen can only be looked at. A customer who wants to send an order to a friend, a colleague or support has to retype it or take a screenshot, because the only action on offer is going back. Long-pressing the order name, either in the body or in the toolbar title, should offer to share a plain-text summary through the system share sheet. The summary should hold the order name, date and time, and whichever amount rows the screen shows for that order, with their labels. The product list can stay out. Taps and the back icon keep working as they do today.

The screen takes one order and puts it into views, and that is where it stops. The class implements only `View.OnClickListener`, and `onClick` leads to `onBackPressed()`. In `setupToolbar` the navigation icon gets a listener, while the title only receives `order_name` as text. So the customer has the order name, the date and the amounts in front of them and no way to take any of it elsewhere.

What I want is a small share action that needs nothing outside this class. A toolbar button or a menu entry would be easier to discover, but it would need an icon, a layout change and probably a new translated string. A long press on the order name needs none of those, and it is a familiar gesture for taking text away from a screen.

The order name appears in two places: `orderNameTextView` in the body and the title set by `setupToolbar`. If only one of them responded, it would feel arbitrary, so I give both the same listener. The activity already acts as its own click listener and tells views apart by id, so I follow that pattern: it also implements `View.OnLongClickListener`, and `onLongClick` checks the two ids, returns true when it handles the press and false for anything else.

The timing of the registration matters. I attach the body listener right after `adapter.setProducts(order.getProduct_list())`. At that point `order` has just been dereferenced, so it is not null and the share code needs no check of its own. The title listener is attached in `setupToolbar`, which is given the order name and is probably called only from that same filling step; that is worth confirming while I am there.

The next question is where the summary gets its text. One option is to read the order bean again and format each value. That would repeat the pay type decision, which according to the header comment controls which amount rows appear, and it would need label strings that I would have to find or add. If the screen's rules changed later, the shared text could quietly drift away from them.

Reading the views avoids that. The rows already hold the localized labels and the values, and their visibility already reflects the pay type. So I build each line by walking a view: a view whose visibility is not `VISIBLE` contributes nothing, a `TextView` contributes its trimmed text, and any other `ViewGroup` contributes its children in order. Pieces are joined by a single space, so a label that ends in a colon reads naturally in front of its value.

This leans on one assumption: that `amountLayout`, `discountLayout` and `taxLayout` each contain both their label and their value. That is probably so, since hiding a row would otherwise leave a stray label behind, but the layout should be checked. If a label did sit outside its row, the summary would still carry the value, only without the name. For the paid line I pass `paidNameTextView` and `paidAmountTextView` directly, so it does not depend on any container.

Take an order called "#1042" with the date "May 3" and the time "14:20". Suppose the amount row shows "Amount" and "50.00", the discount row "Total discount:" and "5.00", the tax row "Tax" and "4.50", and the paid views "Paid" and "49.50". Today a long press on the name has no listener to reach, so nothing is offered. With the change, the share sheet opens with six lines: "#1042", "May 3 14:20", "Amount 50.00", "Total discount: 5.00", "Tax 4.50" and "Paid 49.50".

Now take the same order with the three rows set to `GONE`, and the paid views showing "Exchanged" and "20". Each hidden row stops at its own visibility check, so its line stays empty and is left out. The result is three lines: "#1042", "May 3 14:20" and "Exchanged 20". Nothing in the share code has to know which pay type produced that state.

Empty values need a rule as well. Setting a `TextView` to null leaves it with empty text, so an order without a time gives just "May 3" with no trailing space, and an order without either gives no date line at all. A line break is written only when the summary already has content and the new line is not empty, so the text never starts with a blank line or has one in the middle.

I leave the products out on purpose. They live in a `ListView`, which keeps views only for the rows currently on screen, so walking it the way I walk the amount rows would share a list that depends on how far the customer has scrolled. Doing it properly would mean formatting the product beans themselves, which is a separate piece of work with its own wording questions.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain`, with the summary as the text and the order name as the subject, which mail apps pick up. I wrap it in `Intent.createChooser`, so the customer picks a target each time, and the platform shows its own message when no app can take the text instead of throwing. The order name also serves as the chooser title, which spares me a new string.

Existing behaviour should hold. The navigation icon keeps its click listener, `onClick` stays as it is, and neither name view gains a click action, so an ordinary tap on them still does nothing here. `onCreate` keeps its order of work. Two comments do need to catch up: the header, which describes going back as the only interaction, and the one on `setupToolbar`, which mentions only the navigation icon.

A test should launch the activity with an order whose breakdown is visible, long-press the body name, and check that the chooser wraps a send intent whose text holds the expected lines in order. A second case with the three rows hidden should pin down that none of their labels or values leak into the text. A third should long-press the toolbar title and expect the same summary, and a last one should tap the navigation icon and confirm that it still goes back.

@@ -3,12 +3,15 @@
  * "orderdetail". onCreate inflates the layout, binds every view field and then fills those views
  * from the order. The order of calls matters because initOrderFromIntent writes to fields that
  * only bindViews assigns. The pay type decides which amount rows appear, and tapping the toolbar's
- * navigation icon goes back through onClick.
+ * navigation icon goes back through onClick. Long-pressing the order name, in the body or in the
+ * toolbar, shares a plain-text summary of the order through onLongClick.
  */
 package com.aldano.bradetia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import java.io.Serializable;
 
 @RouteNode(path = "/VoucherOrderDetailActivity", desc = "订单详情界面。orderDetial")
-public class VoucherOrderDetailActivity extends AldanoBaseActivity implements View.OnClickListener {
+public class VoucherOrderDetailActivity extends AldanoBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only from the intent extra, and left null when that extra is missing or is not an
@@ -109,17 +113,23 @@
             productListView.setFocusable(false);
             // Products are handed over after the adapter is attached to the list.
             adapter.setProducts(order.getProduct_list());
-        }
-    }
-
-    /**
-     * Wires the navigation icon to this activity's onClick, which treats that icon's id as back.
+
+            // Sharing is offered only from here on, when the order is known and the views that
+            // the summary is read from are filled.
+            orderNameTextView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Wires the navigation icon to this activity's onClick, which treats that icon's id as back,
+     * and the title to onLongClick, which shares the order.
      */
     private void setupToolbar(String order_name) {
         ImageView navigationImageView = (ImageView) findViewById(R.id.app_bar_simple_navigation_imageview);
         TextView titleTextView = (TextView) findViewById(R.id.app_bar_simple_title_textview);
         navigationImageView.setOnClickListener(this);
         titleTextView.setText(order_name);
+        titleTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -152,6 +162,86 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rderdetail_ordername || id == R.id.app_bar_simple_title_textview) {
+            shareOrderSummary();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the order summary to other apps as plain text. The order name doubles as the subject
+     * and as the title of the chooser.
+     */
+    private void shareOrderSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, order.getOrder_name());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(sendIntent, order.getOrder_name()));
+    }
+
+    /**
+     * Reads the summary from the views instead of the order, so it carries the localized labels
+     * and exactly the amount rows that the screen shows for the pay type. The products are left
+     * out, because the list only holds views for the rows that are currently on screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, orderNameTextView);
+        appendSummaryLine(summary, dateTextView, timeTextView);
+        appendSummaryLine(summary, amountLayout);
+        appendSummaryLine(summary, discountLayout);
+        appendSummaryLine(summary, taxLayout);
+        appendSummaryLine(summary, paidNameTextView, paidAmountTextView);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the visible text of the given views on one line of the summary. Views without any
+     * visible text add no line at all.
+     */
+    private void appendSummaryLine(StringBuilder summary, View... views) {
+        StringBuilder line = new StringBuilder();
+        for (View view : views) {
+            collectVisibleText(view, line);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Appends the text of the view, or of all views inside it, separated by single spaces. A
+     * hidden view is skipped together with everything it contains.
+     */
+    private void collectVisibleText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_activity_orderdetail);
